The countdown badge only looks right in a square view. The drawing code swaps width and height for the ring centre, so in a wide or tall view the rings land off-centre and partly outside the view, while the progress sector is centred somewhere else. The rings are also sized from the width alone. The centre drawable always keeps its intrinsic size, even when it is larger than the ring.

The badge should be the largest circle that fits the view, centred in both directions, with the sector and drawable in step with it. Views too small for the rings should show only the label. Progress values should be kept within 0–100 and should redraw as they change.

Today the badge geometry is worked out from scratch on every draw. The height goes into a variable called startx and the width into one called x. Every drawCircle call then uses startx / 2 as the centre's x coordinate and x / 2 as its y coordinate. Every radius is derived from x / 2, the half width. The progress rectangle and the centre drawable bounds do it the other way round: x / 2 is horizontal and startx / 2 is vertical. So the rings and the sector are only centred on the same point when the view is square. The comment above the variables already admits this, but nothing addresses it.

A concrete case makes the damage clear. Take a view 200 wide and 100 high, an external ring width of 4 and an internal ring width of 6. The circles are centred at (50, 100), which is on the bottom edge of the view. The outer ring has a centre-line radius of 98, so most of it is clipped away. The internal ring radius r is 100 - 4 - 3 = 93. The sector rectangle, however, is centred at (100, 50) and spans 4 to 196 horizontally and -46 to 146 vertically. The filled wedge is therefore a large pie centred somewhere other than the rings, and most of it lies outside the view. In a 100 by 100 view, by contrast, everything sits at (50, 50) with r = 43, which is the intended look.

The root cause is that two different ideas are mixed together. One is where the centre is. The other is how big the badge may be, which should be half of the smaller side. Neither is held anywhere, so each call site recomputes it and they drift. I want the geometry held in fields: the centre x and y, the outer radius, and the centre-line radius of the internal ring. These should be computed in one place, when the size changes. onSizeChanged already exists and only calls super, so it is the natural hook. The sector bounds in rectF and the centre drawable bounds depend only on that geometry, so they can be computed there as well rather than on every frame.

For the 200 by 100 example, the new geometry puts the centre at (100, 50). The outer radius becomes min(200, 100) / 2 = 50 and the internal radius 50 - 4 - 3 = 43. The sector radius is 43 + 3 = 46, so rectF becomes 54..146 by 4..96 and sits exactly under the rings. For a square view of 100 the numbers are the ones the present code already produces: centre (50, 50), outer edge at 50, internal ring at 43, sector to 46. Square layouts keep their look.

I could have kept everything inside onDraw and only fixed the swapped coordinates. That would still recompute the drawable bounds and rectF per frame, and it would still leave onDraw as a long run of arithmetic that is easy to get wrong again. Splitting it into an updateGeometry step and a drawing step is a cleaner structure. It also means the countdown tick, which redraws once a second, does almost no arithmetic.

The rotate(-90) / rotate(90) pair around drawArc exists only so the sweep starts at the top. drawArc accepts a start angle directly, and -90 degrees is the top with a clockwise sweep, which is exactly what the rotation produced. Using the start angle removes the rotations and with them the need for save and restore. I also compute the sweep in floating point as progression * 360f / 100. The integer version truncates: 33 percent gives 11880 / 100 = 118 degrees today and will give 118.8. For values that divide evenly, such as 25 giving 90 degrees, nothing changes.

The centre drawable is currently placed at its intrinsic size around the centre, using integer halves of its width and height. In a small badge an intrinsic 48-pixel drawable spills over the rings. The inner disc inside the internal ring has radius mInternalRadius - mInternalRingWidth / 2. Its diameter is the size limit I want. The drawable keeps its intrinsic size when it fits and is scaled down, keeping its aspect ratio, when it does not. In the 100-square example the limit is 2 * (43 - 3) = 80, so a 48-pixel drawable stays 48. In a 60-square view the outer radius is 30 and the internal radius 23, so the limit is 40 and the drawable shrinks to 40 by 40. Drawables that report no intrinsic size return -1. Today those would get empty bounds. With the change they fill the inner disc instead. Bounds are taken as a rounded left and top plus the exact width and height. An odd intrinsic size such as 25 now gets 25 pixels rather than the 24 that the old integer halving produced.

Very small views are an edge case worth settling explicitly. If the view is too small for both rings, the internal radius is zero or negative. The present code hands negative radii to drawCircle and still draws the drawable at full size over nothing useful. I make onDraw skip the badge entirely in that case and only call super.onDraw, so the label still appears. Before the first onSizeChanged the geometry fields are all zero, which falls into the same branch and draws only the label. That is harmless, because a view in a hierarchy is always laid out before it is drawn. The limit size is clamped at zero so that scaling never produces negative bounds.

setProgressionPercent currently stores any int and never requests a redraw. Its comment says the new sector appears only at the next onDraw. The countdown timer probably calls it together with setDurationText, whose setText call happens to invalidate, so the sector usually does update. That is an accident of call order rather than something the method guarantees. I clamp the value to 0..100 and call invalidate only when the stored value actually changes. Today a value above 100 produces a sweep above 360, which draws a full circle anyway. A negative value sweeps anticlockwise, which is never meaningful for a countdown, and the clamp turns it into no sector at all. The method's comment has to be rewritten, because it will no longer be true that nothing is redrawn. The timer's callbacks already run on the thread that owns the view, since setText is called from them, so invalidate is safe there.

The two outer circles keep their existing relationship to the outer edge. The external ring is drawn at radius outer - mExternalRingWidth / 2, so its outer edge touches the badge edge. The white stroke ring stays at outer - the stroke width. The black border stays on the outer edge of the internal ring. The paints and their setup in init are untouched. The only difference is that every radius is measured from the badge's outer radius rather than from half the width.

The file header describes onDraw as painting rings, the sector and the drawable. I extend it to say the badge is the largest centred circle and that it is laid out when the size changes, so the summary stays accurate. The old comments about startx and x, and about the rotation, disappear with the code they describe. The comment explaining why super.onDraw comes last stays, because that ordering is unchanged.

Callers are not affected in their signatures. The question screen only calls setDurationSeconds and the listener setter. The tick timer calls setProgressionPercent and setDurationText with the same types as before, and both methods keep their names and visibility.

A test should pin down the geometry for a non-square size, for example 200 by 100. It should check a centre of (100, 50), an outer radius of 50 and a rectF of 54, 4, 146, 96 with the ring widths above, and that a 100 by 100 view still gives centre (50, 50) and internal radius 43. It should check that setProgressionPercent(150) stores 100, that setProgressionPercent(-5) stores 0, and that repeating the same value does not invalidate again. It should also check that a drawable larger than the inner disc gets bounds no larger than the disc diameter, while a smaller one keeps its intrinsic size.

@@ -2,8 +2,10 @@
  * Draws a circular countdown badge behind a label that shows the remaining time in its largest
  * non-zero unit. init loads colours, ring widths, a centre drawable and unit suffixes from
  * resources. setDurationSeconds stores the values, sets the text and starts a CountdownTickTimer
- * in place of any earlier one. onDraw paints concentric rings, an optional pie-shaped progress
- * sector and the centre drawable, then lets the inherited text drawing put the label on top.
+ * in place of any earlier one. The badge is the largest circle that fits the view, centred in both
+ * directions, and its geometry is laid out whenever the size changes. onDraw paints concentric
+ * rings, an optional pie-shaped progress sector and the centre drawable, scaled down to the inner
+ * disc when needed, then lets the inherited text drawing put the label on top.
  */
 package com.galvimex.andlivegaming.views;
 
@@ -44,6 +46,14 @@
   long totalDuration = 0;
   private int progression = 0;
 
+  // Badge geometry, recomputed in onSizeChanged. The badge is the largest circle that fits in the
+  // view, centred both ways, so it stays round and inside the bounds when the view is not square.
+  private float mCenterX;
+  private float mCenterY;
+  private float mOuterRadius;
+  // Centre-line radius of the internal ring; zero or less when the view is too small for the rings.
+  private float mInternalRadius;
+
   public CountdownTextView(Context context) {
     super(context);
     init(context, null);
@@ -153,66 +163,101 @@
 
 
   /**
-   * Expects a percentage from 0 to 100. It does not request a redraw, so the new sector appears
-   * only at the next onDraw.
+   * Expects a percentage from 0 to 100; values outside that range are clamped. A change requests a
+   * redraw, so the sector follows the timer without waiting for another invalidation.
    */
   public void setProgressionPercent(int i) {
-    progression = i;
-  }
-
+    int clamped = Math.max(0, Math.min(100, i));
+    if (clamped != progression) {
+      progression = clamped;
+      invalidate();
+    }
+  }
+
+  // Bounds of the progress sector, kept in step with the badge geometry.
   private RectF rectF = new RectF();
 
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-
+    updateGeometry(w, h);
+  }
+
+  /**
+   * Places the centre in the middle of the view and takes half of the smaller side as the outer
+   * radius. A 200x100 view gets its centre at (100, 50) and an outer radius of 50; with external
+   * width 4 and internal width 6 the internal ring sits at 50 - 4 - 3 = 43.
+   */
+  private void updateGeometry(int w, int h) {
+    mCenterX = w / 2f;
+    mCenterY = h / 2f;
+    mOuterRadius = Math.min(w, h) / 2f;
+    mInternalRadius = mOuterRadius - mExternalRingWidth - mInternalRingWidth / 2;
+
+    // The bounds reach the internal ring's outer edge, so the filled sector covers the whole ring
+    // area down to the centre.
+    float sectorRadius = mInternalRadius + mInternalRingWidth / 2;
+    rectF.set(mCenterX - sectorRadius, mCenterY - sectorRadius, mCenterX + sectorRadius,
+      mCenterY + sectorRadius);
+
+    updateCenterDrawableBounds();
+  }
+
+  /**
+   * Centres the drawable at its intrinsic size when it fits inside the internal ring, otherwise
+   * scales it down, keeping its aspect ratio, to the diameter of the inner disc. A drawable without
+   * an intrinsic size fills the inner disc.
+   */
+  private void updateCenterDrawableBounds() {
+    float maxSize = Math.max(0, 2 * (mInternalRadius - mInternalRingWidth / 2));
+    int width = mBitmapCenter.getIntrinsicWidth();
+    int height = mBitmapCenter.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = (int) maxSize;
+      height = width;
+    }
+    else if (width > maxSize || height > maxSize) {
+      float scale = Math.min(maxSize / width, maxSize / height);
+      width = Math.round(width * scale);
+      height = Math.round(height * scale);
+    }
+
+    int left = Math.round(mCenterX - width / 2f);
+    int top = Math.round(mCenterY - height / 2f);
+    mBitmapCenter.setBounds(left, top, left + width, top + height);
   }
 
   @Override
   protected void onDraw(android.graphics.Canvas canvas) {
 
-    canvas.save();
-    // startx holds the measured height and x holds the measured width. The circles use height/2 as
-    // the centre x and width/2 as the centre y, so the rings are centred as expected only when the
-    // view is square.
-    int startx = getMeasuredHeight();
-
-    int x = getMeasuredWidth();
-
-    canvas.drawCircle(startx / 2, x / 2, x / 2 - mExternalRingWidth / 2, mPaintExternal);
-    canvas.drawCircle(startx / 2, x / 2, x / 2 - mPaintWhiteStroke.getStrokeWidth(), mPaintWhiteStroke);
-    // r is the centre-line radius of the internal ring, placed just inside the external ring. With
-    // width 100, external width 4 and internal width 6, r = 50 - 4 - 3 = 43.
-    float r = x / 2 - mExternalRingWidth - mInternalRingWidth / 2;
-    canvas.drawCircle(startx / 2, x / 2, r, mPaintInternal);
-    //draw border
-    canvas.drawCircle(startx / 2, x / 2, r + mInternalRingWidth / 2, mPaintBlackStroke);
-
-    if (progression != 0) {
-      // The bounds reach the internal ring's outer edge, so the filled sector covers the whole
-      // ring area down to the centre.
-      rectF.set(x / 2 - r - mInternalRingWidth / 2, startx / 2 - r - mInternalRingWidth / 2, x / 2 + r
-        + mInternalRingWidth / 2, startx / 2 + r + mInternalRingWidth / 2);
-
-      // Rotating by -90 degrees makes the sweep start at the top instead of the right-hand side.
-      // The matching +90 rotation undoes it before the drawable is placed.
-      canvas.rotate(-90, x / 2, startx / 2);
-      // Integer arithmetic: 25 percent gives a 90-degree clockwise wedge. useCenter=true fills the
-      // wedge to the centre.
-      canvas.drawArc(rectF, 0, progression * 360 / 100, true, mPaintWhite);
-      canvas.rotate(90, x / 2, startx / 2);
-    }
-
-    // The drawable is centred at its intrinsic size, so it is not scaled with the view.
-    mBitmapCenter.setBounds(x / 2 - mBitmapCenter.getIntrinsicWidth() / 2, startx / 2 - mBitmapCenter.getIntrinsicHeight() / 2,
-      x / 2 + mBitmapCenter.getIntrinsicWidth() / 2, startx / 2 + mBitmapCenter.getIntrinsicHeight() / 2);
-    mBitmapCenter.draw(canvas);
-
-    canvas.restore();
+    // When the view is too small to hold both rings only the label is drawn.
+    if (mInternalRadius > 0) {
+      drawBadge(canvas);
+    }
 
     // This is called last so the text is drawn over the rings and the drawable.
     super.onDraw(canvas);
 
   }
 
+  /**
+   * Paints the rings, the progress sector and the centre drawable around the centre computed in
+   * updateGeometry.
+   */
+  private void drawBadge(Canvas canvas) {
+    canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mExternalRingWidth / 2, mPaintExternal);
+    canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mPaintWhiteStroke.getStrokeWidth(), mPaintWhiteStroke);
+    canvas.drawCircle(mCenterX, mCenterY, mInternalRadius, mPaintInternal);
+    //draw border
+    canvas.drawCircle(mCenterX, mCenterY, mInternalRadius + mInternalRingWidth / 2, mPaintBlackStroke);
+
+    if (progression != 0) {
+      // Starting at -90 degrees puts the start of the clockwise sweep at the top. 25 percent gives
+      // a 90-degree wedge and 33 percent 118.8 degrees. useCenter=true fills the wedge to the centre.
+      canvas.drawArc(rectF, -90, progression * 360f / 100, true, mPaintWhite);
+    }
+
+    mBitmapCenter.draw(canvas);
+  }
+
 
 }
